The details-screen click listener is driven by bare action numbers 0 to 3. Nothing tells the fragment which number means what: a caller that wires a button has to read the switch to learn it. That switch also does all of the work inline, with renamed copies of the same field and a long block that builds the comment screen, so each action is hard to read or change alone. Give the four actions names that the fragment can refer to, and give each action its own clear place. Every click must do exactly what it does now, including the fallback for unknown numbers.

Today the listener takes an int `action` and `fragment` in its constructor, and `onClick` switches on that int. Code 0 calls `navigator.onDismiss()`. Code 1 calls `navigator.openStoreDirectory(feedItem.id)`. Code 2 checks `SessionStore.isNewUser()`: a new user is sent to `LoginSignUpActivity` and the host activity is finished, and anyone else gets a `CommentFragment` wired up and shown through `showSecondaryFragment`. Code 3 calls `navigator.onStoreSelected(AppRoutes.currentStore)`. The default branch dismisses, exactly like 0.

The weakness is that the numbers mean something only inside the switch. The fragment builds five listeners with the literals 4, 0, 1, 2 and 3, and none of those literals says what it does. Apart from comments inside the switch, the only documentation is the header comment, which lists the codes in prose. Inside the switch every case declares its own copy of the field (`fragment`, `fragment2`, `discountDetailsFragment`, `discountDetailsFragment2`, `fragment4`, `fragment5`), and the local `fragment` in case 0 even shadows the field of the same name. Case 2 holds about fifteen lines of setup for the comment screen. Anyone changing one action has to read past all the others.

I want to publish the four codes as public static final ints on the listener: `ACTION_DISMISS`, `ACTION_OPEN_STORE_DIRECTORY`, `ACTION_COMMENT` and `ACTION_SELECT_CURRENT_STORE`, with the values 0, 1, 2 and 3 they already have. The values must not move, because the fragment passes raw numbers today and those calls have to keep compiling and keep doing what they do. The switch then becomes pure routing: each case names a constant and calls one private method. Those methods are `dismiss`, `openStoreDirectory`, `openLoginSignUp`, `openCommentScreen` and `selectCurrentStore`. Each reads `fragment` directly rather than copying it into a local.

The code suggests another route: turn the int into an enum. That would change the constructor signature, and the fragment's calls with plain ints would stop compiling. It would also force a decision about code 4, which the fragment passes for its first button and which has no named meaning today. Int constants keep the constructor exactly as it is and leave every existing number valid. Another idea is to reject unknown codes in the constructor, but 4 is used and currently dismisses, so any such check would change live behaviour. I keep the fallback.

To keep the fallback visible, I put `case ACTION_DISMISS:` and `default:` on the same branch. That states in one place that code 0 and any unknown code both dismiss. The old comment "Unknown codes behave like code 0." is replaced by a comment saying the same thing in terms of the constant. The header comment is rewritten to refer to the constants instead of bare numbers. It keeps the note that `navigator` and `feedItem` are read at click time. The constructor gets a short comment saying that `action` should be one of the constants and that anything else dismisses.

The login branch keeps its order: `startActivity` with an `Intent` built from `fragment.getContext()` and `LoginSignUpActivity.class`, then `fragment.getActivity().finish()`. The comment explaining why the activity is finished moves onto the method. The comment branch keeps every step in the same sequence. It reads `navigator` and `feedItem`, takes `discountNavigator.activity`, builds the listener with `NavigationBaseActivity.createNavigationListener`, builds `new com.instabug.bug.h_2(4, discountNavigator)`, assigns `screenCallback`, `bugReporter` and `discount` on a fresh `CommentFragment`, and shows it tagged "submit_comment_fragment" with `TransitionType.SlideUp`. The old case 2 ended in `return` where the other cases used `break`. Nothing followed the switch, so ending it with `break` behaves the same.

Here are two examples. For the first button the fragment constructs the listener with 4. Today 4 reaches `default` and calls `fragment.navigator.onDismiss()`. Afterwards 4 still matches no constant, falls to the shared dismiss branch, and calls `dismiss()`, which makes the same `onDismiss()` call. For the title view the action is 2. With `isNewUser()` true, the present code starts the login activity and finishes the host. The new code calls `openLoginSignUp()`, which performs those same two calls in the same order. With `isNewUser()` false, both versions show the same comment fragment with the same tag and transition.

Nothing outside the listener has to change. The fragment can switch its literals to the constants later, but that is optional, because the values are identical. The public fields `action` and `fragment` stay as they are, as does the `final` on `onClick`. No new imports are needed. The constants are compile-time ints, so they are legal case labels, and every type the methods use is already imported.

A test should pin down the routing table. It should construct the listener with each constant and with 4, click it, and verify the matching navigator call: `onDismiss` for 0 and 4, `openStoreDirectory` with the feed item's id for 1, and `onStoreSelected` with `AppRoutes.currentStore` for 3. For code 2 it should cover both session states: with a new user, a started login intent and a finished activity; otherwise, a secondary fragment tagged "submit_comment_fragment" whose `discount` is the feed item's `discountData`. It should also assert that the constants equal 0 through 3, since the fragment's existing literals depend on those values.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on a discount details screen to an action chosen by the code given at
- * construction: 0 dismisses through the fragment's navigator, 1 opens the store directory for the
- * feed item's id, 2 either sends a new user to login or sign-up or opens a comment screen, and 3
- * selects AppRoutes.currentStore. Any other code falls back to dismissal. The fragment's navigator
- * and feedItem fields are read at click time, so they must be set before any click.
+ * construction: ACTION_DISMISS (0) dismisses through the fragment's navigator,
+ * ACTION_OPEN_STORE_DIRECTORY (1) opens the store directory for the feed item's id,
+ * ACTION_COMMENT (2) either sends a new user to login or sign-up or opens a comment screen, and
+ * ACTION_SELECT_CURRENT_STORE (3) selects AppRoutes.currentStore. Any other code falls back to
+ * dismissal. The fragment's navigator and feedItem fields are read at click time, so they must be
+ * set before any click.
  */
 package com.torlarel.app.fragment;
 
@@ -21,9 +23,19 @@
 import app.core.TransitionType;
 
 public final class DetailActionClickListener implements View.OnClickListener {
+    /** Dismisses the details screen through the fragment's navigator. */
+    public static final int ACTION_DISMISS = 0;
+    /** Opens the store directory for the feed item's id. */
+    public static final int ACTION_OPEN_STORE_DIRECTORY = 1;
+    /** Sends a new user to login or sign-up, otherwise opens the comment screen. */
+    public static final int ACTION_COMMENT = 2;
+    /** Selects AppRoutes.currentStore through the fragment's navigator. */
+    public static final int ACTION_SELECT_CURRENT_STORE = 3;
+
     public final int action;
     public final DiscountDetailsFragment fragment;
 
+    // action should be one of the ACTION_ constants; any other code dismisses on click.
     public DetailActionClickListener(DiscountDetailsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -32,49 +44,59 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                DiscountDetailsFragment fragment = this.fragment;
-                fragment.navigator.onDismiss();
+            case ACTION_OPEN_STORE_DIRECTORY:
+                openStoreDirectory();
                 break;
-            case 1:
-                DiscountDetailsFragment fragment2 = this.fragment;
-                fragment2.navigator.openStoreDirectory(fragment2.feedItem.id);
+            case ACTION_COMMENT:
+                if (SessionStore.isNewUser()) {
+                    openLoginSignUp();
+                } else {
+                    openCommentScreen();
+                }
                 break;
-            case 2:
-                // A new user goes to LoginSignUpActivity and the hosting activity is finished, so
-                // the details screen is not left behind it.
-                if (SessionStore.isNewUser()) {
-                    DiscountDetailsFragment discountDetailsFragment = this.fragment;
-                    discountDetailsFragment.startActivity(new Intent(discountDetailsFragment.getContext(), LoginSignUpActivity.class));
-                    this.fragment.getActivity().finish();
-                    return;
-                } else {
-                    DiscountDetailsFragment discountDetailsFragment2 = this.fragment;
-                    DiscountNavigator discountNavigator = discountDetailsFragment2.navigator;
-                    DiscountsFeedResponse.FeedItem feedItem = discountDetailsFragment2.feedItem;
-                    NavigationBaseActivity navigationBaseActivity = discountNavigator.activity;
-                    ToolbarUpdater listener = NavigationBaseActivity.createNavigationListener(navigationBaseActivity);
-                    com.instabug.bug.h_2 callback = new com.instabug.bug.h_2(4, discountNavigator);
-                    // The comment screen gets the activity's navigation listener, a callback built
-                    // with code 4 around the navigator, and this feed item's discount data before
-                    // it is shown.
-                    CommentFragment fragment3 = new CommentFragment();
-                    fragment3.screenCallback = listener;
-                    fragment3.bugReporter = callback;
-                    fragment3.discount = feedItem.discountData;
-                    // Shown as a secondary fragment tagged submit_comment_fragment that slides up.
-                    navigationBaseActivity.showSecondaryFragment(fragment3, "submit_comment_fragment", TransitionType.SlideUp);
-                    return;
-                }
-            case 3:
-                DiscountDetailsFragment fragment4 = this.fragment;
-                fragment4.navigator.onStoreSelected(AppRoutes.currentStore);
+            case ACTION_SELECT_CURRENT_STORE:
+                selectCurrentStore();
                 break;
-            // Unknown codes behave like code 0.
+            // ACTION_DISMISS and any unknown code both dismiss.
+            case ACTION_DISMISS:
             default:
-                DiscountDetailsFragment fragment5 = this.fragment;
-                fragment5.navigator.onDismiss();
+                dismiss();
                 break;
         }
     }
+
+    private void dismiss() {
+        fragment.navigator.onDismiss();
+    }
+
+    private void openStoreDirectory() {
+        fragment.navigator.openStoreDirectory(fragment.feedItem.id);
+    }
+
+    // A new user goes to LoginSignUpActivity and the hosting activity is finished, so the details
+    // screen is not left behind it.
+    private void openLoginSignUp() {
+        fragment.startActivity(new Intent(fragment.getContext(), LoginSignUpActivity.class));
+        fragment.getActivity().finish();
+    }
+
+    private void openCommentScreen() {
+        DiscountNavigator discountNavigator = fragment.navigator;
+        DiscountsFeedResponse.FeedItem feedItem = fragment.feedItem;
+        NavigationBaseActivity navigationBaseActivity = discountNavigator.activity;
+        ToolbarUpdater listener = NavigationBaseActivity.createNavigationListener(navigationBaseActivity);
+        com.instabug.bug.h_2 callback = new com.instabug.bug.h_2(4, discountNavigator);
+        // The comment screen gets the activity's navigation listener, a callback built with code 4
+        // around the navigator, and this feed item's discount data before it is shown.
+        CommentFragment commentFragment = new CommentFragment();
+        commentFragment.screenCallback = listener;
+        commentFragment.bugReporter = callback;
+        commentFragment.discount = feedItem.discountData;
+        // Shown as a secondary fragment tagged submit_comment_fragment that slides up.
+        navigationBaseActivity.showSecondaryFragment(commentFragment, "submit_comment_fragment", TransitionType.SlideUp);
+    }
+
+    private void selectCurrentStore() {
+        fragment.navigator.onStoreSelected(AppRoutes.currentStore);
+    }
 }
